Lists can only be produced by repeating a whole section per provider row. In writer documents a section cannot wrap individual table rows, so one line per record, such as order lines or an item list under a header, cannot be built. A placeholder in a table row today just reads the provider's first row. I want a table named after a provider to repeat its body rows once per record, with header rows kept once. A table that ends up with no rows at all should disappear instead of staying behind as an invalid empty table.

Today `merge` walks the DOM of content.xml and styles.xml and recognises two things in the text namespace. A `text:placeholder` is replaced by a formatted value. A `text:section` whose `text:name` resolves through `openSection` is cloned once per provider row, and its children are moved in front of the original, which is then removed. Every other element, including anything in the table namespace, is merged recursively with the same scope.

That is enough for flowing text, but not for the most common report layout, which is a table with one line per record. An ODF section is a block-level container. It can sit inside a table cell, but it cannot enclose a `table:table-row`, so an author cannot wrap a row in a section named after the provider. What happens instead is that a placeholder like <orders.number> in a body row reaches `getProvider`. The name is not in `names`, so the provider is opened through `openProvider`, stored in `m_mapFirstRows`, advanced once, and the table shows exactly one record.

The naming scheme that already works for sections fits tables well. Writer lets the user rename a table in its properties, and the name is stored as `table:name` on the `table:table` element. So I add a third branch in `merge`. For an element in the table namespace with local name `table`, it reads `table:name` and resolves it through the same `openSection`. That gives the same precedence as sections: first a relation of the innermost enclosing provider, then a provider of the configuration with its parameters from the ParamProvider. When nothing resolves, the table is merged as before, so tables with default names like Table1 keep today's behaviour, as long as no provider happens to carry that name. This relies on `m_config.getConnection` throwing IllegalArgumentException for unknown names, which is the assumption the section code already makes.

I thought about reusing the section branch directly and cloning the whole table per record. That would give one complete table per record, each with its own header, and several tables carrying the same name. That is not what a list wants, so the table gets its own method, `mergeTable`, which repeats rows instead of the whole element.

Deciding what counts as a body row matters. ODF lets a table hold rows directly, inside `table:table-rows`, inside `table:table-header-rows`, or inside `table:table-row-group`. Header rows must appear once. Column definitions, the optional title and similar elements must also stay once. I treat as body rows the `table:table-row` elements that are direct children of the table or of a `table:table-rows` child. Everything else is passed to `merge` once, with the enclosing scope. So a placeholder in a header row keeps resolving as it does today, and a section or nested table in the header still works. Rows inside a row group are not repeated, and the Javadoc of the new method states exactly which rows are.

The repetition follows the section loop as closely as possible. For each `dp.next()`, I push `dp` and the table name onto `scope` and `names`, then clone every template row in order. I merge each clone while it is still detached, as the section code does with its copy, and insert it before the first template row. Because every insertion goes before that same anchor, the copies keep record order and, within a record, row order. After the loop the template rows are removed. Pushing the table name onto `names` is what lets `getProvider` find the current row for <orders.number> instead of opening a first-row provider. Pushing `dp` onto `scope` lets a nested section or nested table inside a cell resolve a relation of the current record through `openSection`.

All the copies go into the parent of the first template row. If a template mixes direct rows with rows in `table:table-rows`, the later rows' copies end up beside the first one. That mix is unusual for what Writer writes, and the result is still a valid table.

The provider must be released however the merge ends. So the header merging and the row loop sit inside a try whose finally calls `dp.release()`, mirroring the section branch. Removing the template rows and the final check come after the release, since they no longer touch the provider. A small `isTableElement` helper keeps the namespace plus local name tests readable. They are needed in four places.

There is an edge case with no records. The body rows vanish, which is the point, but a table without a header would then have no `table:table-row` at all. Writer cannot open such a table, because the schema requires at least one row. After removing the templates, I check `getElementsByTagNameNS(NS_TABLE, "table-row")` on the table and remove the whole table when it finds none. Nested tables only count if they sit inside a cell, and a cell implies an outer row, so the count cannot be fooled by them. A table with header rows and no records keeps its header, which reads naturally as an empty list. A provider-named table with no body rows at all, only a header, simply consumes the provider without output.

Take a table named orders with a header row "Number | Date" and one body row holding <orders.number> and <orders.date>, and a provider returning two rows, 1001 and 1002. Today the table is not recognised. The header stays, the body placeholders open orders as a first-row provider, and the output has the header plus one row showing 1001. With the new branch the output has the header once, then a row for 1001 and a row for 1002, and the template row is gone. If the same table had no header and the provider returned nothing, the table would be removed from the document instead of keeping its unfilled row.

Nested use works through existing pieces. Suppose a section named customers contains a table named orders, and orders is a relation of customers. Then `openSection` finds it through `getRelation` on the enclosing provider, and every customer gets its own table listing only that customer's orders. Tables in styles.xml, for example in headers and footers, go through the same `merge` and get the same handling.

Some documentation has to follow. The class Javadoc gains a point about tables and now says a placeholder reads its first row when no enclosing section or table opened its provider. The `merge` comment says the scope holds providers of enclosing sections and tables. The `openSection` comment says it serves sections and tables alike. A new `NS_TABLE` constant sits beside `NS_TEXT`. No public signature changes, so the `DocMerge` constructor and `mergeDoc` are called as before.

Tests should pin down several cases. A table named after a configured provider with N rows yields the header once and N body rows in order, with template row order kept within each record. Zero records with a header leaves only the header. Zero records without a header removes the table. An unknown table name leaves the table untouched, and its placeholders still fall back to first-row providers. A relation table nested in a provider section lists only the related records. The provider opened for a table is released even when merging a row throws.

@@ -41,12 +41,16 @@
  * <li>a section named after a provider is repeated once per row of it: a relation of an enclosing
  * section's provider, else a provider of the configuration, whose parameters come from the
  * ParamProvider;</li>
- * <li>a placeholder naming a provider that no enclosing section opened reads its first row.</li>
+ * <li>a table named after a provider (Table Properties, Name) repeats its body rows, those directly in the
+ * table or in table:table-rows, once per row of it, found as for sections; header rows stay once, and a
+ * table left without any row is removed;</li>
+ * <li>a placeholder naming a provider that no enclosing section or table opened reads its first row.</li>
  * </ul>
  */
 public class DocMerge {
 
   private static final String NS_TEXT = "urn:oasis:names:tc:opendocument:xmlns:text:1.0";
+  private static final String NS_TABLE = "urn:oasis:names:tc:opendocument:xmlns:table:1.0";
 
   private DataProviderConfig m_config;
   private ParamProvider m_paramProvider;
@@ -114,8 +118,8 @@
   }
 
   /**
-   * Merges the children of el; scope holds the providers of the enclosing sections, innermost first,
-   * names their section names.
+   * Merges the children of el; scope holds the providers of the enclosing sections and tables, innermost
+   * first, names their section or table names.
    */
   private void merge(Element el, LinkedList<DataProvider> scope, LinkedList<String> names) throws DataProviderException {
     List<Node> children = new ArrayList<Node>();
@@ -157,13 +161,20 @@
           dp.release();
         }
         el.removeChild(child);
+      } else if (isTableElement(child, "table")) {
+        String sName = child.getAttributeNS(NS_TABLE, "name");
+        DataProvider dp = openSection(sName, scope);
+        if (dp == null)
+          merge(child, scope, names);
+        else
+          mergeTable(child, sName, dp, scope, names);
       } else
         merge(child, scope, names);
     }
   }
 
   /**
-   * Provider for a section: a relation of the innermost enclosing provider that has one of that name,
+   * Provider for a section or a table: a relation of the innermost enclosing provider that has one of that name,
    * else the configuration's provider of that name; null when there is neither.
    */
   private DataProvider openSection(String sName, List<DataProvider> scope) throws DataProviderException {
@@ -192,6 +203,63 @@
         dpc.setGenericParam(sParam, value);
     }
     return dpc.getData();
+  }
+
+  /**
+   * Repeats the body rows of a table once per row of dp, in their order, with dp innermost in the
+   * scope; body rows are those directly in the table or in its table:table-rows. Everything else,
+   * header rows included, is merged once in the enclosing scope. A table left without any row is
+   * removed. dp is released.
+   */
+  private void mergeTable(Element table, String sName, DataProvider dp, LinkedList<DataProvider> scope,
+      LinkedList<String> names) throws DataProviderException {
+    List<Element> rows = new ArrayList<Element>();
+    List<Node> children = new ArrayList<Node>();
+    for (Node n = table.getFirstChild(); n != null; n = n.getNextSibling())
+      children.add(n);
+
+    try {
+      for (Node node : children) {
+        if (!(node instanceof Element))
+          continue;
+        Element child = (Element) node;
+        if (isTableElement(child, "table-row"))
+          rows.add(child);
+        else if (isTableElement(child, "table-rows")) {
+          for (Node n = child.getFirstChild(); n != null; n = n.getNextSibling())
+            if (n instanceof Element && isTableElement((Element) n, "table-row"))
+              rows.add((Element) n);
+        } else
+          merge(child, scope, names);
+      }
+
+      if (!rows.isEmpty()) {
+        Element first = rows.get(0);
+        while (dp.next()) {
+          scope.addFirst(dp);
+          names.addFirst(sName);
+          for (Element row : rows) {
+            Element copy = (Element) row.cloneNode(true);
+            merge(copy, scope, names);
+            first.getParentNode().insertBefore(copy, first);
+          }
+          scope.removeFirst();
+          names.removeFirst();
+        }
+      }
+    } finally {
+      dp.release();
+    }
+
+    for (Element row : rows)
+      row.getParentNode().removeChild(row);
+    // a table needs at least one row to stay valid
+    if (table.getElementsByTagNameNS(NS_TABLE, "table-row").getLength() == 0)
+      table.getParentNode().removeChild(table);
+  }
+
+  private static boolean isTableElement(Element el, String sLocalName) {
+    return NS_TABLE.equals(el.getNamespaceURI()) && sLocalName.equals(el.getLocalName());
   }
 
   private DataProvider getProvider(String sName, List<DataProvider> scope, List<String> names) throws DataProviderException {
